When a flow observes a game info row, the same query object runs again after every change to the table. Each run looks up the positions of the id and data columns by name before it reads the row. For a fixed statement those positions never change, so the string matching on every re-run is wasted work on the path flows hit most often.

Repeated runs in the flow mode should reuse the column positions once they are known. One-shot queries, the returned values, and the error when a column is missing must all stay as they are.

In mode 0, `call()` runs the same `RoomSQLiteQuery` against the database every time it is invoked. The header comment says this is the mode used for flows, and the statement is only released in `finalize()`. Each invocation opens a cursor and calls `CursorUtil.getColumnIndexOrThrow` twice, once for "id" and once for "data", before mapping the first row. That helper resolves a name against the cursor's column names, and Room's version also tries fallbacks for quoted names. So every re-emission of the flow pays for two name searches, even though the row itself is only two strings.

The statement is fixed for the lifetime of the callable, so its result set always has the same columns in the same order. Once "id" has been found at some position, it stays there for every later cursor this callable opens. The name resolution is therefore the part that can be done once per callable and not once per call.

I want to keep the resolved positions in two instance fields that start at -1. I'll add two small private methods that return the stored position when it is non-negative. Otherwise they call `CursorUtil.getColumnIndexOrThrow` as today, store the result, and return it. `getColumnIndexOrThrow` either returns a valid position or throws, so a non-negative stored value always means a successful lookup. A failed lookup stores nothing. Only the mode 0 branch uses these methods. The default branch releases the statement in its `finally` block and must not be called twice, so it gains nothing and keeps its inline lookups.

Another option is to resolve both columns in the constructor. That fails because there is no cursor there, and opening one just to read column names would cost a query. A single "resolved" flag guarding both fields would also be weaker. Flows can invoke the callable from background threads, and a second thread could see the flag or the first field set before the second field is written. So I make each field `volatile` and check each one on its own. Two threads racing on a first call would both compute the same value and write it, which is harmless.

The behaviour around missing columns has to stay exact. Today, if the result lacks "data", the call throws from the second lookup, after the id lookup succeeded and before any row is read. With the change, the first call throws in the same place. The id position is kept, the data field stays at -1, and the next call throws the same exception for "data" again. The lookup order stays id first, then data, so a result missing both columns still reports the id column first. The `finally` still closes the cursor whenever a lookup throws. The comment above the lookups says they throw before any row is read; I'll reword it so it reflects that later calls reuse the stored positions. I'll also add a sentence to the class header.

Take a concrete case. The query returns columns id and data at positions 0 and 1, with a row ("g1", "{...}"). Under the present lines, each of three flow emissions does two name lookups, six in total, and each returns `GameInfoStoredData("g1", "{...}")`. Under the new lines, the first emission does the two lookups and stores 0 and 1. The second and third emissions go straight to `moveToFirst` with those positions and return the same object values. If the table is empty, every emission still returns null, and only the first of them performs lookups. A row with SQL NULL in data still becomes a null field, because the `isNull` checks are untouched.

Callers are unaffected. `GameInfoDao` constructs the callable with mode 0 for its flow query and mode 1 for the suspend query. `CallableResumeWrapper` just invokes `call()`. The constructor signature, the public fields and the return values stay the same, and `finalize()` still releases the statement for mode 0 only.

A test should run a mode 0 callable several times against an in-memory database and check that each call maps the row correctly, including after the row changes. A second test should build a query that omits the data column and confirm that the first and second calls both throw the same exception. A third should check that a mode 1 callable still releases its statement after one call.

@@ -2,7 +2,8 @@
  * Runs a prepared single-row query and maps its first row into GameInfoStoredData, or returns null
  * when no row comes back. The mode decides the statement's lifetime: mode 0 keeps it across
  * repeated calls, as a flow needs, and frees it only when the object is finalized; any other mode
- * frees it right after its one call.
+ * frees it right after its one call. Mode 0 also resolves the id and data column positions once
+ * and reuses them on later calls, since the same statement always yields the same columns.
  */
 package app.async;
 
@@ -20,6 +21,10 @@
    public final int mode;
    public final GameInfoDao dao;
    public final RoomSQLiteQuery statement;
+   // Column positions for mode 0, or -1 until first resolved. Each is volatile and checked on its
+   // own so a concurrent call never reads one position before it has been stored.
+   private volatile int cachedIdColumnIndex = -1;
+   private volatile int cachedDataColumnIndex = -1;
 
    public GameInfoQueryCallable(GameInfoDao dao, RoomSQLiteQuery statement, int mode) {
       this.mode = mode;
@@ -36,9 +41,10 @@
             GameInfoStoredData result;
             try {
                // Both lookups throw if the id or data column is absent from the result, before any
-               // row is read.
-               final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-               final int _cursorIndexOfData = CursorUtil.getColumnIndexOrThrow(_cursor, "data");
+               // row is read. Once a position has been found it is reused on later calls, and a
+               // failed lookup is retried, and throws again, on the next call.
+               final int _cursorIndexOfId = idColumnIndex(_cursor);
+               final int _cursorIndexOfData = dataColumnIndex(_cursor);
                // Only the first row is mapped; any further rows are ignored.
                if (_cursor.moveToFirst()) {
                   final String _tmpId;
@@ -100,6 +106,24 @@
       }
    }
 
+   private int idColumnIndex(Cursor cursor) {
+      int index = this.cachedIdColumnIndex;
+      if (index < 0) {
+         index = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.cachedIdColumnIndex = index;
+      }
+      return index;
+   }
+
+   private int dataColumnIndex(Cursor cursor) {
+      int index = this.cachedDataColumnIndex;
+      if (index < 0) {
+         index = CursorUtil.getColumnIndexOrThrow(cursor, "data");
+         this.cachedDataColumnIndex = index;
+      }
+      return index;
+   }
+
    @Override
    public void finalize() throws Throwable {
       switch (mode) {
